Opening the ship agency details screen through its intent builder misbehaves when the context is not itself an activity. If the context merely wraps an activity, as a themed view context often does, asking for a result silently loses the request code and the calling activity never hears back. If there is no activity behind the context, as with the application context, the launch lacks what the platform demands and can fail outright. Wrapped activities should behave exactly like the activity itself, and contexts without one should open the screen without a result. Starting from fragments or plain activities must stay unchanged.

The builder's startForResult picks its launcher in a fixed order: the support fragment, then the platform fragment, then the context. The first two branches are sound, because a fragment knows how to route its own request. The weak spot is the last step, where a single test, context instanceof Activity, decides between a launch that carries requestCode and one that drops it.

That test asks whether the context object is an activity, when the useful question is whether an activity stands behind it. On Android these often differ. A view inflated with a theme overlay reports a ContextThemeWrapper from getContext(), and widget libraries put wrappers of their own around the activity. Code that passes such a context into intent(Context) believes, reasonably, that it is starting from its activity.

Take a ContextThemeWrapper around an activity and a call to startForResult(7). Under the present lines both fragment fields are null, the instanceof test is false, and the call ends in context.startActivity(intent, lastOptions). The screen opens, since the wrapper forwards the call to its base, but 7 goes nowhere. The activity's onActivityResult is never called for it, and nothing warns the developer.

The second failure sits in that same last branch. When the context is the application or a service, startActivity receives an intent to which nobody has added FLAG_ACTIVITY_NEW_TASK. The platform documents that flag as required outside an activity, and most versions throw an AndroidRuntimeException when it is absent. So the one branch meant for other contexts only works if the caller has remembered to set the flag beforehand.

Both problems come from treating everything that is not literally an Activity as one group. There are really three cases: an activity, a wrapper with an activity somewhere beneath it, and a context with no activity at all. The middle one belongs with the first, and the last needs the flag.

I want to settle the wrapper question in the constructor and not in startForResult. The context given to super is what the builder keeps, and startForResult hands that same context to PostActivityStarter. If I only unwrapped at launch, the starter would still hold the wrapper, and anything it does only for activities, probably its transition animation, would still be skipped. Resolving once up front makes the intent, the launch and the starter agree.

The resolution itself is a short walk. While the candidate is a ContextWrapper, I check whether it is an Activity and otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is recognised on the first pass and comes back as the same object. Several nested wrappers are no harder than one. The walk ends when it meets something that is not a wrapper, which also covers a wrapper whose base is null.

When the walk finds nothing, I return the context the caller supplied, not the innermost one. That matters for a themed wrapper around the application, or a wrapper that overrides startActivity for its own reasons: it still receives the call it receives today. Handing back the bare base would change behaviour in a case where there is no activity to gain by it.

With the same wrapper and startForResult(7), the new constructor looks at the ContextThemeWrapper, sees it is not an activity, steps to its base and passes that activity to super. In startForResult the Activity test now holds, so ActivityCompat.startActivityForResult gets the activity, the intent, 7 and lastOptions. That is the very call a caller passing the activity directly gets, which is the parity I am after.

For the application context, startForResult(7) still cannot deliver a result, as there is no activity to receive one, so the code keeps being dropped. What differs is that the launch goes out with FLAG_ACTIVITY_NEW_TASK. I use addFlags so that flags the caller has chosen survive, and I apply it to a copy so that the builder's own intent keeps the flags it was given. The options in lastOptions travel along as before.

I do not want the flag on every launch, though that would look simpler. An activity started for a result in a new task generally gets a cancelled result straight away, which would break the case I am trying to repair. Confining it to the branch with no activity keeps the fragment and activity launches as they are. I also decide against throwing when a request code comes with such a context, because today that combination is accepted and callers may rely on the screen simply opening.

While I am in startForResult I flatten the nested else blocks into one chain. The order of the tests and the calls for fragments and activities stay the same, but the four outcomes sit side by side, and the last becomes a small private method that says why the flag is there. The comments on the builder and on intent(Context) also need to state the new rule, since the present one says that any other context starts without a result, which stops being true for wrapped activities.

The blast radius is small. The home menu and the ship agency adapter open this screen by passing ShipAgencyDetailsActivity_.class to ActivityHelper, not through the builder, so they are untouched. Signatures stay as they are, so code that does use intent(Context) compiles as before. One thing such code could notice is that a wrapper around an activity no longer gets the startActivity call itself; the activity beneath it is used directly.

Tests should pin the routing with a recording activity: a direct activity, one wrapper and two nested wrappers must each yield a launch for result with code 7 and the options passed in. A context with no activity should see exactly one startActivity whose intent carries the new-task flag along with any flags set earlier, while the builder's own intent lacks it unless the caller put it there. A fragment case should confirm that the request still goes through the fragment and gains no flag.

@@ -3,13 +3,17 @@
  * ShipAgencyDetailsActivity fields for the company header (title, info, contact, phone, time, type
  * image), the price and count totals and the recycler list. Three views get handlers: the back row
  * calls getBack(), thaw calls onClick() and the phone row calls onPhone(). after() runs last, once
- * every field is assigned. The nested builder starts this subclass from a context or a fragment.
+ * every field is assigned. The nested builder starts this subclass from a context or a fragment; a
+ * context wrapped around an activity counts as that activity, and a context with no activity behind
+ * it starts the screen with the new-task flag.
  */
 package com.dorlarix.yangjiang.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,11 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Accepts any context. An activity, or a wrapper around one such as the context of a themed view,
+     * can receive a result through startForResult; the application or a service only opens the
+     * screen.
+     */
     public static ShipAgencyDetailsActivity_.IntentBuilder_ intent(Context context) {
         return new ShipAgencyDetailsActivity_.IntentBuilder_(context);
     }
@@ -162,13 +171,19 @@
 
         /**
          * At most one of these is set, depending on the constructor; when both are null,
-         * startForResult starts from the context.
+         * startForResult starts from the context, which the constructor has already resolved to its
+         * activity where there is one.
          */
         private Fragment fragment_;
         private androidx.fragment.app.Fragment fragmentSupport_;
 
+        /**
+         * Hands the superclass the activity behind the context when there is one, so that the intent,
+         * the launch and the returned starter all work from it. Any other context is passed on as it
+         * came.
+         */
         public IntentBuilder_(Context context) {
-            super(context, ShipAgencyDetailsActivity_.class);
+            super(launchContext_(context), ShipAgencyDetailsActivity_.class);
         }
 
         /**
@@ -186,28 +201,54 @@
         }
 
         /**
-         * Support fragment first, then platform fragment, then an Activity; any other context
-         * starts the screen without a result and requestCode is dropped.
+         * Support fragment first, then platform fragment, then an Activity, which is also what a
+         * context wrapped around one has been resolved to. Any other context has nobody to take a
+         * result: the screen starts in the new-task way and requestCode is dropped.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment_!= null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
-            }
-            // The returned starter wraps the same context the intent was built with.
+                startWithoutActivity_();
+            }
+            // The returned starter wraps the same context the intent was built with: the activity
+            // itself when the caller passed a wrapper around it.
             return new PostActivityStarter(context);
         }
 
+        /**
+         * The platform requires FLAG_ACTIVITY_NEW_TASK for a start from outside an activity. It is
+         * added to whatever flags the caller chose, and only on a copy, so the builder's own intent
+         * keeps the flags it was given.
+         */
+        private void startWithoutActivity_() {
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent, lastOptions);
+        }
+
+        /**
+         * Walks down the chain of wrappers to the first activity. Without one, the context the caller
+         * passed is returned, not its innermost base, so that a wrapper with its own startActivity
+         * still gets the call.
+         */
+        private static Context launchContext_(Context context) {
+            Context candidate = context;
+            while (candidate instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so this has to come before unwrapping.
+                if (candidate instanceof Activity) {
+                    return candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return context;
+        }
+
     }
 
 }
